The JWT credentials provider accepts the web identity token only as a literal connection parameter value. Many platforms deliver that token as a file that is rewritten periodically, so users must copy it into connection settings, where it soon expires. Let users point to the file with a JwtWebIdentityTokenFile connection parameter instead, read afresh each time a provider is created, ignoring surrounding whitespace. Giving both the token and the file should be rejected, and giving neither should produce a message that mentions both. An unreadable or blank file needs a clear error. Connections passing the token directly must work as before.

The factory has exactly one way to obtain the web identity token today. In create, webIdentityToken is whatever JWT_WEB_IDENTITY_TOKEN_PARAMETER.findValue(parameters) holds, fetched with a bare get(), and the same parameter heads REQUIRED_PARAMETERS, so leaving it out always ends in an IllegalArgumentException. Nothing in between looks anywhere else for a token. Anyone whose platform writes the token to disk has to read that file themselves and paste the contents into the connection settings.

That is awkward because of what this token is. The class comment says AssumeRoleWithWebIdentity is authorized by the token rather than by signed AWS credentials, so a stale token means no credentials at all. Tokens mounted into a container are typically short-lived and replaced in place. A saved connection definition holding a copy goes bad after a while, whereas one holding a path stays good for as long as something keeps the file fresh.

So I want a second parameter, JwtWebIdentityTokenFile, holding a path. I declare it in this class next to the role ARN parameter, using the same ConnectionParameter builder. It has no earlier spelling, so I give it no deprecated alias. It is public, like the role ARN constant's builder neighbour is meant for use by name, because code that assembles parameter maps may want the constant instead of the string.

An alternative would be to overload the existing parameter, for example by treating a value that looks like a path as a file. I reject that: it makes the meaning of a value depend on guessing, and a mistyped path would be sent off as though it were a token. A separate parameter keeps the literal case exactly as it is, and lets every error message say which setting is at fault.

Another option is to make the provider itself re-read the file whenever it renews credentials. That would help very long-lived connections, but it probably means changing the constructor of JwtCredentialsProvider, which seems to take the token as a plain string. Reading the file inside create solves the stale saved setting, which is the main complaint, and keeps the work here. The limit is that one provider keeps the token it was created with; I state that in the parameter's comment.

Validation needs more care than the reading does. REQUIRED_PARAMETERS is a flat list where each member must be present on its own, and it cannot express that one of two is enough. I take the token out of that list, leaving the session name and role ARN, and check the token source separately. The stream over the remaining two keeps its filter and its format string, so their sentences do not change.

The present method also has a quality worth keeping: it collects every missing value and throws once, with sentences joined by "; ". A separate throw for the token would break that and make users fix problems one at a time. I therefore gather messages in a list, put the token problem first because the token leads the list today, append the others, and join them with the same separator.

Take a map with only the role ARN. The present lines produce two sentences, one saying the token parameter must be specified and one saying the same of the session name. With the new lines there are still two sentences in the same order, and the second is identical. The first now says that the token parameter or JwtWebIdentityTokenFile must be specified. That wording change is deliberate, since the old sentence would tell users that the literal token is their only choice.

Now take a map with a role ARN, a session name and JwtWebIdentityTokenFile pointing at a file containing abc.def.ghi and a newline. Today the file setting has no effect here and the call fails with the single sentence about the missing token. Under the new lines validation passes, the file is read, the newline is trimmed, and webIdentityToken becomes abc.def.ghi. If the same map carries the literal token instead of the path, resolveWebIdentityToken returns that value untouched and no file is opened.

When both are supplied I could pick a winner, but either order surprises somebody: a leftover literal in a saved profile could silently mask the file, or the reverse. Rejecting the combination costs existing users nothing, because a map without the new parameter cannot reach that branch. The complaint goes into the same list, so a map with both sources and no session name reports both problems together.

The read itself can go wrong in a few ways. A missing file, a directory or a permission problem surfaces as an IOException, and a string that is not a legal path raises InvalidPathException. I turn both into an IllegalArgumentException that names the parameter and the path and keeps the cause, since bad parameters already surface as that type. A file with nothing but whitespace gets its own message, because sending an empty token to the service would only yield a more obscure refusal. No message repeats the file's contents.

Trimming applies only to the file. Editors and shell redirection commonly leave a final newline, and a JWT has no whitespace at its ends, so nothing meaningful is lost. I leave the literal parameter alone, because altering it would change what existing connections send. The bytes are decoded as UTF-8 explicitly, so the result does not depend on the platform's default charset.

Other places have to follow. connectionParameters must include the new parameter, since the driver probably uses that collection to learn which settings a provider understands; I place it right after the literal token and leave the others in their order. The class comment, the example in validateParameters, the comment above the get calls and the one in connectionParameters all speak of the token as simply required, so each needs correcting. AthenaDriver registers this factory through its no-argument constructor, and nothing here calls for a different one.

Tests should pin the token that reaches the STS request for a file with a trailing newline, and show that rewriting the file between two create calls yields the new token the second time. They should cover both sources together, neither source, a nonexistent path and a whitespace-only file, checking the exception type and that the parameter name appears. A case with only the role ARN should fix the order and the separator of the joined message. Any existing test that compares the whole missing-token sentence will need the new wording, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Creates JwtCredentialsProvider instances from connection parameters. create first checks that
- * the web identity token, role session name and role ARN are present, reporting all missing ones
- * in a single exception. It then reads optional duration, region, proxy and STS endpoint settings
+ * the role session name, the role ARN and exactly one source of the web identity token (the token
+ * itself or a file that holds it) are given, reporting all problems in a single exception. It then
+ * reads the token file, if one is used, and optional duration, region, proxy and STS endpoint settings
  * and builds a dedicated STS client from them. The STS client is given anonymous credentials,
  * because AssumeRoleWithWebIdentity is authorized by the token rather than by signed AWS
  * credentials. Builder suppliers come through the package-private constructor and default to the
@@ -14,7 +15,13 @@
 import com.amazon.athena.jdbc.support.EndpointHelper;
 import com.amazon.athena.jdbc.support.ProxyHelper;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -47,10 +54,19 @@
             .build();
 
     /**
+     * Path of a file that holds the web identity token, as an alternative to passing the token
+     * itself. The file is read once per create call, so a rotated token is picked up by the next
+     * provider that is created, not by existing ones.
+     */
+    public static final ConnectionParameter<String> JWT_WEB_IDENTITY_TOKEN_FILE_PARAMETER = ConnectionParameter.<String>builder()
+            .name("JwtWebIdentityTokenFile")
+            .build();
+
+    /**
      * Checked together in validateParameters so that several missing values are reported at once.
+     * The web identity token is not listed, because it can come from either of two parameters.
      */
     private static final List<ConnectionParameter<?>> REQUIRED_PARAMETERS = Arrays.asList(
-            JWT_WEB_IDENTITY_TOKEN_PARAMETER,
             JWT_ROLE_SESSION_NAME_PARAMETER,
             JWT_ROLE_ARN_PARAMETER);
 
@@ -81,10 +97,10 @@
     {
         validateParameters(parameters);
 
-        // These get calls come after validateParameters has confirmed all three values are
-        // present.
+        // These get calls come after validateParameters has confirmed that the role ARN, the
+        // session name and one token source are present.
         String roleArn = JWT_ROLE_ARN_PARAMETER.findValue(parameters).get();
-        String webIdentityToken = JWT_WEB_IDENTITY_TOKEN_PARAMETER.findValue(parameters).get();
+        String webIdentityToken = resolveWebIdentityToken(parameters);
         String roleSessionName = JWT_ROLE_SESSION_NAME_PARAMETER.findValue(parameters).get();
         Integer roleSessionDuration = ROLE_SESSION_DURATION_PARAMETER.findValue(parameters).orElse(null);
         // A missing duration or region is passed on as null.
@@ -107,16 +123,49 @@
 
     private void validateParameters(Map<ConnectionParameter<?>, String> parameters) {
         // Example: with only the role ARN given, two "must be specified" sentences, one for the
-        // token parameter and one for the session name parameter, are joined by "; ".
-        String errorMessage = REQUIRED_PARAMETERS.stream()
+        // two token parameters and one for the session name parameter, are joined by "; ".
+        List<String> errorMessages = new ArrayList<>();
+
+        boolean tokenGiven = JWT_WEB_IDENTITY_TOKEN_PARAMETER.findValue(parameters).isPresent();
+        boolean tokenFileGiven = JWT_WEB_IDENTITY_TOKEN_FILE_PARAMETER.findValue(parameters).isPresent();
+        if (!tokenGiven && !tokenFileGiven) {
+            errorMessages.add(String.format("The %s or %s parameter must be specified when using the %s credentials provider",
+                    JWT_WEB_IDENTITY_TOKEN_PARAMETER.name(), JWT_WEB_IDENTITY_TOKEN_FILE_PARAMETER.name(), name()));
+        } else if (tokenGiven && tokenFileGiven) {
+            errorMessages.add(String.format("Only one of the %s and %s parameters can be specified when using the %s credentials provider",
+                    JWT_WEB_IDENTITY_TOKEN_PARAMETER.name(), JWT_WEB_IDENTITY_TOKEN_FILE_PARAMETER.name(), name()));
+        }
+
+        errorMessages.addAll(REQUIRED_PARAMETERS.stream()
                 .filter(parameter -> !parameter.findValue(parameters).isPresent())
                 .map(missingParameter -> String.format("The %s parameter must be specified when using the %s credentials provider", missingParameter.name(), name()))
-                .collect(Collectors.joining("; "));
-
-        // An empty message means nothing required was missing.
-        if (!errorMessage.isEmpty()) {
-            throw new IllegalArgumentException(errorMessage);
-        }
+                .collect(Collectors.toList()));
+
+        if (!errorMessages.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errorMessages));
+        }
+    }
+
+    private String resolveWebIdentityToken(Map<ConnectionParameter<?>, String> parameters) {
+        // validateParameters has confirmed that the file is given whenever the token is not.
+        return JWT_WEB_IDENTITY_TOKEN_PARAMETER.findValue(parameters)
+                .orElseGet(() -> readTokenFile(JWT_WEB_IDENTITY_TOKEN_FILE_PARAMETER.findValue(parameters).get()));
+    }
+
+    private String readTokenFile(String tokenFile) {
+        String token;
+        try {
+            // Token files often end with a newline, which is not part of the token.
+            token = new String(Files.readAllBytes(Paths.get(tokenFile)), StandardCharsets.UTF_8).trim();
+        } catch (IOException | InvalidPathException e) {
+            throw new IllegalArgumentException(String.format("The file specified by the %s parameter could not be read: %s",
+                    JWT_WEB_IDENTITY_TOKEN_FILE_PARAMETER.name(), tokenFile), e);
+        }
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException(String.format("The file specified by the %s parameter does not contain a token: %s",
+                    JWT_WEB_IDENTITY_TOKEN_FILE_PARAMETER.name(), tokenFile));
+        }
+        return token;
     }
 
     private StsClient createStsClient(Region region, ProxyConfiguration proxyConfiguration, URI stsEndpoint) {
@@ -139,13 +188,14 @@
     @Override
     public Collection<ConnectionParameter<?>> connectionParameters()
     {
-        // Lists the three required parameters together with the optional region and session
-        // duration that create reads.
+        // Lists the required role parameters and both token sources together with the optional
+        // region and session duration that create reads.
         return Arrays.asList(
                 REGION_PARAMETER,
                 ROLE_SESSION_DURATION_PARAMETER,
                 JWT_ROLE_SESSION_NAME_PARAMETER,
                 JWT_WEB_IDENTITY_TOKEN_PARAMETER,
+                JWT_WEB_IDENTITY_TOKEN_FILE_PARAMETER,
                 JWT_ROLE_ARN_PARAMETER);
     }
 }
